The invocation handler in StandInGL has grown into one long lambda that does three jobs at once: handing out object names for the glGen and glCreate calls, answering shader and program status queries, and choosing an empty answer for everything else. The two ways a glGen call can receive its names, a buffer or an array with an offset, each repeat the same counting loop. Please restructure it so the handler only decides which answer a call gets. Every call, including hashCode, equals and toString, must answer exactly as it does today, with the same name sequence.

The handler passed to Proxy.newProxyInstance does all of its work inline. For any method whose name starts with glGen or glCreate it returns the next counter value when the return type is int. Otherwise it fills the second argument with fresh names, writing at the buffer's position plus i for an IntBuffer and at args[2] plus i for an int[], with args[0] as the count. A switch then covers glGetString, the two status queries, glCheckFramebufferStatus and the three Object methods, and a ladder of type checks picks 0, false, 0f, 0L, "" or null for everything else. Each piece is simple. Packed into one lambda, though, the dispatch is hard to follow, and the name-filling part writes the same loop twice with only the write target differing.

I want the lambda to read as a dispatcher: one line per kind of call, each deferring to a small private static method. handOutNames takes the return type, the arguments and the shared counter, answerStatus takes the arguments of a status query, and nothingFor takes a return type and gives the empty answer. The counter stays the one-element array that create already allocates, and it is passed in, so every proxy still numbers from 1 on its own.

For the loop I looked at wrapping the int[] with IntBuffer.wrap(array, offset, count), so one buffer path could serve both. That does change behaviour. wrap checks offset and count against the array up front and throws before any name is handed out. Today, a count running past the end of the array writes the names that fit, bumps the counter for each, and then fails with an ArrayIndexOutOfBoundsException. Instead, handOutNames first checks that the second argument is an IntBuffer or an int[] and returns null otherwise. It then runs a single loop over the count and picks the write inside it. The arrays are written in the same order, the counter advances the same way, and the same exceptions come at the same moments.

Some edge cases still need care. glCreateProgram has no arguments, so args is null. The return-type check comes first in handOutNames, as it did before, so args is never touched on that path. glGenerateMipmap also matches the glGen prefix but takes one argument and returns void. The args.length check sends it to null without a cast, just as the old args.length > 1 guard did. I read args[0] as the count only once I know the second argument is a buffer or an array. Every such method in GL20 and GL10 takes an int count first, so that cast behaves as the old one did.

answerStatus is a plain move of the old case body: compile and link status are written as 1 and every other parameter as 0, and only when the third argument is an IntBuffer. The case still returns null after calling it. nothingFor keeps the same order of type checks and returns the same boxed values. The switch for glGetString, glCheckFramebufferStatus, hashCode, equals and toString is not touched, so the glGetString comment about the shared text stays true. The header comment that describes the stand-in still fits, so nothing else in the file needs to change. Device keeps calling StandInGL.create() and gets the same Object.

Two examples. Take glGenTextures(2, new int[] {0, 0, 0, 0}, 1) when the counter holds 5. Today the array becomes {0, 5, 6, 0}, the counter ends at 7 and the call returns null. After the restructure it gives the same array, counter and result. glGenBuffer() returns 5 in both versions. A call like glIsEnabled falls through the switch and answers false before and after, and glGetError answers 0.

A test should pin down those cases. It should check the int[] form with a nonzero offset, the IntBuffer form with a nonzero position, and that the counter keeps running across both forms within one proxy. It should confirm that glGetShaderiv with GL_COMPILE_STATUS writes 1 and with another parameter writes 0. Finally it should check that a String-returning call other than glGetString answers the empty string while glGetString still answers its fixed text.

@@ -22,13 +22,7 @@
                     String name = method.getName();
                     Class<?> type = method.getReturnType();
                     if (name.startsWith("glGen") || name.startsWith("glCreate")) {
-                        if (type == int.class) return next[0]++;
-                        if (args.length > 1 && args[1] instanceof IntBuffer buffer) {
-                            for (int i = 0; i < (Integer) args[0]; i++) buffer.put(buffer.position() + i, next[0]++);
-                        } else if (args.length > 1 && args[1] instanceof int[] array) {
-                            for (int i = 0; i < (Integer) args[0]; i++) array[(Integer) args[2] + i] = next[0]++;
-                        }
-                        return null;
+                        return handOutNames(type, args, next);
                     }
                     switch (name) {
                         case "glGetString":
@@ -37,11 +31,7 @@
                             return "OpenGL ES 2.0";
                         case "glGetShaderiv":
                         case "glGetProgramiv":
-                            if (args[2] instanceof IntBuffer buffer) {
-                                int pname = (Integer) args[1];
-                                boolean ok = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
-                                buffer.put(buffer.position(), ok ? 1 : 0);
-                            }
+                            answerStatus(args);
                             return null;
                         case "glCheckFramebufferStatus":
                             return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -54,12 +44,42 @@
                         default:
                             break;
                     }
-                    if (type == int.class) return 0;
-                    if (type == boolean.class) return false;
-                    if (type == float.class) return 0f;
-                    if (type == long.class) return 0L;
-                    if (type == String.class) return "";
-                    return null;
+                    return nothingFor(type);
                 });
     }
+
+    /** Returns one fresh name, or fills the IntBuffer or int[] (from its offset) with fresh names. */
+    private static Object handOutNames(Class<?> type, Object[] args, int[] next) {
+        if (type == int.class) return next[0]++;
+        Object names = args.length > 1 ? args[1] : null;
+        if (!(names instanceof IntBuffer) && !(names instanceof int[])) return null;
+        int count = (Integer) args[0];
+        for (int i = 0; i < count; i++) {
+            if (names instanceof IntBuffer buffer) {
+                buffer.put(buffer.position() + i, next[0]++);
+            } else {
+                ((int[]) names)[(Integer) args[2] + i] = next[0]++;
+            }
+        }
+        return null;
+    }
+
+    /** Compile and link status answer 1, every other shader or program query answers 0. */
+    private static void answerStatus(Object[] args) {
+        if (args[2] instanceof IntBuffer buffer) {
+            int pname = (Integer) args[1];
+            boolean ok = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
+            buffer.put(buffer.position(), ok ? 1 : 0);
+        }
+    }
+
+    /** The empty answer for a call of the given return type. */
+    private static Object nothingFor(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        if (type == String.class) return "";
+        return null;
+    }
 }
